In the filter list, a group that has no options under it still shows the expand arrow, and tapping it asks the list to open a group with nothing inside. That promises content that does not exist. Groups without options should show no arrow, keep their title where it is, and not open when tapped. Groups with options must look and behave as they do today.

When a group row is bound, the image for `R.id.iv` depends only on `one.isExpanded()`: `ic_black_down` if it is true, `ic_black_right` if not. Nothing asks whether the group has any children. The tap handler has the same gap. It branches on `one.isExpanded()` and otherwise calls `expand(pos)`, even when there is nothing to insert. What the base adapter does with an empty group probably depends on the library version. It may refuse, or it may mark the group expanded, in which case the arrow would flip to down above no rows. Either way the row makes a false offer.

Take a group whose `getSubItems()` is null and whose `isExpanded()` is false. Today it gets `ic_black_right`, and a tap reaches `expand(pos)`. Afterwards the image view is invisible, and a tap matches neither branch, so nothing happens. A group with three children and `isExpanded()` false keeps its visible right arrow, and its tap still reaches `expand(pos)`.

Both places need the same answer, so I put the question in one small private method that treats a null list and an empty list alike. Null matters because a group that never had a child added probably has no list at all. For the arrow I set the visibility directly on the view and use `INVISIBLE` instead of `GONE`, so the space stays reserved and titles line up between groups with and without children. `setVisible` on the holder would be shorter, but whether false means invisible or gone there may vary by library version, and I want that choice to be explicit. The visibility has to be written on every bind, in both directions. Otherwise a row recycled from an empty group would keep its arrow hidden when it shows a full one.

In the handler I guard only the expand branch. Returning early for every empty group would also work for the ordinary case, but it would block `collapse(pos)` for a group that is flagged expanded and has since lost its children. Leaving that call reachable gives the base adapter the chance to clear the flag, as it can today. I also ask about the children at tap time instead of remembering the answer from the bind, which matches how `isExpanded()` is already read there. If children arrive later, the row still has to be rebound for its arrow to appear, just as any other change to the icon needs a bind.

The class description says how the arrow is chosen, so it should mention empty groups too. A test should bind groups with a null list, an empty list and one child, and check the arrow's visibility for each. It should then rebind one holder from an empty group to a full one and expect the arrow back. Tapping an empty, unexpanded group should leave both the item count and `isExpanded()` unchanged.

@@ -3,7 +3,8 @@
  * RxFiltrateOneBean groups and rows of type 1 are RxFiltrateTwoBean children, each with its own
  * layout registered in the constructor. Tapping a group row calls the base adapter's expand or
  * collapse at that row, which shows or hides its child rows. The arrow icon is chosen from
- * isExpanded on each bind.
+ * isExpanded on each bind. A group without children shows no arrow and does not expand when
+ * tapped.
  */
 package com.jalrero.megao.module.filtrate;
 
@@ -41,6 +42,15 @@
         bindItem(helper, item);
     }
 
+    /**
+     * Tells whether a group has any child rows to show. The list may be null when no child was
+     * ever added to the group.
+     */
+    private boolean hasChildren(RxFiltrateOneBean group) {
+        List<?> children = group.getSubItems();
+        return children != null && !children.isEmpty();
+    }
+
     protected void bindItem(final BaseViewHolder holder, MultiItemEntity item) {
         Log.i(TAG, "convert: " + item.getItemType());
         // The item is cast by the holder's view type, so an item reporting type 0 must be an
@@ -51,6 +61,9 @@
                 Log.i("TYPE_LEVEL_0", "convert: " + one.getName());
                 holder.setText(R.id.tv_toolbar_title, one.getName())
                         .setImageResource(R.id.iv, one.isExpanded() ? R.mipmap.ic_black_down : R.mipmap.ic_black_right);
+                // The arrow keeps its space when hidden, so the titles of all groups stay aligned.
+                // Both states are set because the row may be recycled from another group.
+                holder.getView(R.id.iv).setVisibility(hasChildren(one) ? View.VISIBLE : View.INVISIBLE);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -62,7 +75,8 @@
                         // group's current state.
                         if (one.isExpanded()) {
                             collapse(pos);
-                        } else {
+                        } else if (hasChildren(one)) {
+                            // A group without children has nothing to open, so it stays as it is.
                             expand(pos);
                         }
                     }
